The parsed error body of an `MTanError` is not dependable. The constructor comment promises an empty response object, with attemptsLeft 0, when there is no body. In practice an empty, blank or literal `null` body leaves the public `errorResponse` set to null. Anyone who reads it directly then crashes.

A missing `errorCode` in otherwise valid JSON is only mapped to the generic state because a `NullPointerException` is thrown and caught. A response with no data bytes takes the same exception path.

Wanted: after construction the error always carries a usable response object. Missing or unusable bodies fall back cleanly to the generic state, without relying on exceptions.

The constructor records the status code, flags 400 for an SMS dialog update, and then sets `errorResponse` to a fresh `MTanErrorResponse`. Its comment says this is so an empty object with attemptsLeft 0 remains when there is no body or when Gson throws. Then `generateJSONFromVolley` runs. It returns early only when `networkResponse` is null. Otherwise it decodes the bytes as UTF-8 and assigns the result of `new Gson().fromJson(json, MTanErrorResponse.class)` straight to `errorResponse`.

Gson returns null for an empty string, for a blank string and for the JSON literal `null`. In all three cases the assignment overwrites the pre-set empty object with null. The constructor comment says the opposite, and the comment inside `generateJSONFromVolley` admits it. So `errorResponse` ends up null exactly in the "no body" case it was pre-set for.

The field is public. `getAttemptsLeft` guards against null, but any code that reads `errorResponse.errorCode` or `errorResponse.attemptsLeft` directly does not, and it fails on a 400 or 500 with an empty body.

The second weakness is in `errorCodeToErrorState`. Its javadoc says a null `errorCode`, such as JSON without that field, makes the string switch throw a `NullPointerException`. The catch in `generateJSONFromVolley` then turns that into DEFAULT.

The outcome is correct, but only by accident of the surrounding try block. By the time the exception fires, `errorResponse` already holds the parsed object. A reader of the catch block has to work out which of the two statements threw in order to know what state the object is in.

A similar hidden path exists for `networkResponse.data` being null. `new String(null, charset)` throws. The catch sets DEFAULT, and the pre-set object survives only because the exception fires before the assignment.

Several fixes suggest themselves. I could add more null guards at every read site, but the field is public, and I cannot fix readers elsewhere from inside this class. I could reassign a new empty object in the catch block, but that does not cover the null-from-Gson case, which throws nothing.

The cleanest fix is to parse into a local variable. It is copied into `errorResponse` only when it is non-null. The pre-set empty object then survives every path where Gson produces nothing, and no special handling is needed anywhere else.

For the error code, an explicit null check at the top of `errorCodeToErrorState` that returns DEFAULT is the obvious fix. A missing code then means the same as an unknown one, and the mapping can no longer throw. Once that holds, the only exceptions the catch block can see come from decoding and from Gson itself. Both happen before `errorResponse` is touched, so the catch comment can state plainly that the pre-set object is kept.

For the null data array, I add a second condition to the existing early return. This gives the no-body case its own clear path instead of routing it through the catch. The result is the same as today: state DEFAULT, empty response object.

I leave `getAttemptsLeft` with its null guard. The field is public and a caller could reset it, so returning 0 remains a sensible fallback. Only its comment changes, because "the parsed body was null" is no longer how it becomes null.

I also document on the `errorResponse` field that it is non-null after construction. I extend the `errorState` javadoc to mention the missing or empty body and the missing code. The `= null` initializer stays. The constructor assigns the field before anything can read it, and I do not want to reorder field initialisation.

Here are two examples. First, a 400 with an empty body. Today `statusCode` is 400 and `updateSMSDialog` is true. Gson returns null, so `errorResponse` becomes null. `errorState` stays DEFAULT, `getAttemptsLeft` returns 0 and `getSmsTokenErrorText` picks `sms_token_wrong_code_no_attemps_open`.

After the fix the local parse result is null, so `errorResponse` keeps the empty object. Everything else is identical: attemptsLeft 0, DEFAULT, the same string. The dialog, which builds an `MTanError`, asks for the token text, checks `updateSMSDialog` and shows the text with `getAttemptsLeft()`, therefore behaves exactly as before.

Second, a 400 with the body {"attemptsLeft":2}. Today Gson yields an object with attemptsLeft 2 and a null `errorCode`. The switch throws, the catch sets DEFAULT, and `errorResponse` keeps the parsed object. After the fix the null check returns DEFAULT directly, with the same result and without the exception.

A body such as {"errorCode":"mtan.error.wrong_user","attemptsLeft":1} maps to WRONG_USER before and after. Malformed JSON still lands in the catch. It gives DEFAULT, and `errorResponse` stays the pre-set empty object, as before, because the assignment now happens only after Gson returns.

The only change a caller can notice is that `errorResponse` is no longer null after construction when the body is empty, blank or the literal `null`. No status code, error state, attempts count or string resource changes for any input.

Tests should cover the following. An empty body, a whitespace body and a `null` literal body each leave `errorResponse` non-null, with attemptsLeft 0 and errorState DEFAULT. A null data array behaves the same. JSON without `errorCode` keeps its attemptsLeft and maps to DEFAULT. A known code still maps to its enum constant. Malformed JSON keeps the empty object and DEFAULT.

@@ -28,11 +28,15 @@
     public enum ErrorState {DEFAULT, MTAN_MISSING, MTAN_UNKNOWN, WRONG_USER, UNAUTHORIZED, ALREADY_REQUESTED}
 
     /**
-     * Stays DEFAULT when there is no network response, when parsing throws, or when the error code
-     * is not one of the five known strings.
+     * Stays DEFAULT when there is no network response, when the body is missing or empty, when
+     * parsing throws, or when the error code is missing or not one of the five known strings.
      */
     public ErrorState errorState = ErrorState.DEFAULT;
 
+    /**
+     * Never null once the constructor has returned: an empty response with attemptsLeft 0 stands in
+     * whenever the body could not be parsed into an object.
+     */
     public MTanErrorResponse errorResponse = null;
     public boolean updateSMSDialog = false;
     /**
@@ -50,18 +54,23 @@
             }
         }
 
-        // Pre-set so that an empty object, with attemptsLeft 0, remains when there is no body or
-        // when Gson throws before the assignment below.
+        // Pre-set so that an empty object, with attemptsLeft 0, remains when there is no body,
+        // when the body holds no JSON object, or when Gson throws; generateJSONFromVolley only
+        // replaces it with a successfully parsed, non-null response.
         errorResponse = new MTanErrorResponse();
 
         generateJSONFromVolley(error);
     }
 
     /**
-     * A null errorCode, such as JSON without that field, makes the string switch throw
-     * NullPointerException, which the catch in generateJSONFromVolley turns into DEFAULT.
+     * A null errorCode, such as JSON without that field, maps to DEFAULT like any unknown code, so
+     * this mapping never throws.
      */
     private ErrorState errorCodeToErrorState(String errorCode) {
+        if (errorCode == null) {
+            return ErrorState.DEFAULT;
+        }
+
         ErrorState result;
 
         switch (errorCode) {
@@ -88,24 +97,25 @@
     }
 
     private void generateJSONFromVolley(VolleyError error) {
-        if (error.networkResponse == null) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
             return;
         }
 
         try {
             String json = new String(error.networkResponse.data, Charset.forName("UTF-8"));
 
-            // Gson yields null for an empty body, so errorResponse can become null here; the check
-            // below and getAttemptsLeft both guard against that.
-            errorResponse = new Gson().fromJson(json, MTanErrorResponse.class);
-
-            if(errorResponse != null) {
-                errorState = errorCodeToErrorState(errorResponse.errorCode);
+            // Gson yields null for an empty or blank body and for a literal null, so the result is
+            // only taken over when it holds an object; otherwise the pre-set empty response stays.
+            MTanErrorResponse parsed = new Gson().fromJson(json, MTanErrorResponse.class);
+
+            if (parsed != null) {
+                errorResponse = parsed;
+                errorState = errorCodeToErrorState(parsed.errorCode);
             }
 
         } catch (Exception e) {
-            // Any parse or mapping failure falls back to the generic state; errorResponse keeps
-            // whatever was last assigned to it.
+            // Any decoding or parse failure falls back to the generic state; errorResponse keeps
+            // the pre-set empty object because a parsed value is only assigned after Gson returns.
             errorState = ErrorState.DEFAULT;
 
             String message = "JSON error: " + e.getMessage();
@@ -113,7 +123,8 @@
     }
 
     public int getAttemptsLeft() {
-        // Returns 0 when the parsed body was null, which getSmsTokenErrorText reads as no attempts
+        // errorResponse is non-null after construction, but the field is public and may be reset
+        // by a caller, so 0 stays the fallback, which getSmsTokenErrorText reads as no attempts
         // left.
         return (errorResponse != null) ? errorResponse.attemptsLeft : 0;
     }
